When an ERROR event carries an exception, the gateway log receives only the outermost throwable's frames. The root cause, which is usually the interesting part, appears only as a one-line "Cause: ..." entry. Its own trace and any deeper causes are never sent.

Events whose throwable proxy is not logback's live ThrowableProxy, such as events rebuilt from serialized data, lose their trace entirely because of a failed cast.

Error forwarding should send the whole cause chain, each cause with its own frames and without repeating the frames it shares with the exception it wraps. It should also stop safely on cyclic chains and work for proxies that do not hold a live throwable.

Today the ERROR branch of append sends the formatted message, if the raw message is not empty, and then handles the throwable proxy. It casts the proxy to ThrowableProxy unconditionally and passes getThrowable() to logError(Throwable). That method sends four kinds of ERR messages under the plain uuid. It sends exception.toString(), then "Cause: " plus the cause, then "Message: " plus the message, and then one line per frame of the outer exception in the form "class (method: line)". All of this runs inside synchronized(this), so one trace stays contiguous against other throwables going through the same method.

The first gap is that nothing goes below the first level. For a RuntimeException("wrap") whose cause is IOException("disk"), the present lines send "ERRjava.lang.RuntimeException: wrap", "ERRCause: java.io.IOException: disk", "ERRMessage: wrap" and then the RuntimeException frames. The IOException frames never reach the logger service, and neither does a third-level cause. For wrapped exceptions, which make up most real failures, the place where the problem started is missing from the log.

The second gap is the cast. ILoggingEvent.getThrowableProxy() returns an IThrowableProxy. Only the live ThrowableProxy has getThrowable(). A proxy rebuilt as a value object, as logback does for serialized or remote events, fails the cast with a ClassCastException. By then the message line has already gone out, so only the trace is lost. The exception escapes append, and AppenderBase probably turns it into an internal status entry, so nobody sees it in the gateway log.

I keep the top-level output exactly as it is. The toString line, the "Cause: " line, the "Message: " line and the frame format stay unchanged, because whatever reads the LOGGER.in stream may already rely on them. New lines only follow the existing ones. Each cause gets a "Caused by: " line with its toString, a "Message: " line, and its frames in the same "class (method: line)" form. I pull that format into a small formatFrame helper so the outer loop, the cause loop and the proxy path cannot drift apart. The outer loop produces the same strings it does now.

Repeating every frame of every cause would flood the logger. A cause's trace usually ends with the same frames as the exception that wraps it. I borrow the rule Throwable.printStackTrace uses. I walk both arrays from the end while the elements are equal, send only the frames before the shared tail, and then send "... N more", where N is the count of shared frames. If nothing is shared, no summary line is sent. The next cause is compared against the cause it belongs to, not against the outer exception, so I carry the previous array forward as the enclosing trace.

Cause chains can be cyclic. A cause can point back to an exception higher in the chain, for example through a careless initCause. A plain while loop on getCause() would then spin forever while holding the appender lock. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with the outer exception. The walk stops as soon as add reports an exception already seen. Identity matters here because some exception classes override equals. The standard library covers all of this, so the change only needs three java.util imports.

For the cast, the ERROR branch first checks whether the proxy is a ThrowableProxy with a non-null throwable. If so, it uses the live throwable exactly as now. Every other proxy goes to a new overload, logError(IThrowableProxy), built only from logback's proxy interface: getClassName, getMessage, getCause, getCommonFrames and getStackTraceElementProxyArray. I considered building everything on the proxy, even for live events, but the Throwable path is what produces today's lines. Its toString comes from the exception class itself and can differ from a class name plus message. Keeping it for the common case leaves current output exactly the same.

The proxy overload mirrors the Throwable output. A describe helper renders "class: message", or just the class name when the message is null. That matches Throwable.toString for ordinary exceptions. The "Cause: " line concatenates null when there is no cause, which gives "Cause: null", the same text the Throwable path produces. For frames, the proxy already knows how many trailing frames it shares with its enclosing proxy through getCommonFrames. I send the first length minus that count and then the same "... N more" line, so I do not recompute anything. A null frame array sends no frame lines. The proxy walk uses the same identity-set guard.

Both overloads take the appender lock around the whole chain, so the outer trace and all its causes stay together. The comment on the lock currently speaks of throwables logged "through this method". I change it to say the lock covers the causes too and works against throwables logged through this class, because two methods now share it. Nesting is safe: logError(String) does not lock, and the monitor is reentrant in any case. Both overloads keep the existing catch-and-ignore. A failure while formatting a trace should never break the application that is logging.

Overload resolution stays unambiguous. logError(String), logError(Throwable) and logError(IThrowableProxy) take unrelated types, and the ERROR branch passes a variable typed IThrowableProxy to the new one. No caller passes a bare null.

To check the frame arithmetic, take an outer exception with frames [a, b, c, d] and a cause with frames [x, y, c, d]. Walking from the end, d matches d and c matches c, then b differs from y. That leaves index 1 as the last unique frame, so the cause sends frames x and y, then "... 2 more". A cause whose array equals the enclosing one sends no frames and "... 4 more". A cause with an empty trace sends no frames and no summary, because the shared count is zero.

Sent messages only grow for ERROR events with a cause, or with a proxy that is not live. Events without a throwable and WARN, INFO and DEBUG events go through exactly the same code as before. The existing tests build the appender by assigning eventDispatcher, checkLevel and utilities directly and then log DEBUG, INFO and WARN events. None of those fields, names or paths change, so those tests keep their results.

Tests should pin several things down. The first is the exact ERR sequence for a two-level chain, including the "Caused by: " and "Message: " lines and the "... N more" summary. The second is that a three-level chain reports the third cause against the second, not against the outer exception. The third is that a self-referencing chain terminates, with each exception reported once. The fourth is that an event carrying a ThrowableProxyVO, or any IThrowableProxy without a throwable, now sends its class, message and frames instead of only the message line. The last is that an ERROR event with no throwable sends the same single line as before.

@@ -11,6 +11,8 @@
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.classic.spi.ThrowableProxy;
 import ch.qos.logback.core.AppenderBase;
 
@@ -20,6 +22,10 @@
 import com.telbetix.gateway.models.message.GtwMessage;
 import com.telbetix.gateway.models.message.PayloadObject;
 import com.telbetix.gateway.models.message.PayloadType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -92,8 +98,14 @@
 			}
 			if(event.getThrowableProxy() != null)
 			{
-				ThrowableProxy tp = (ThrowableProxy) event.getThrowableProxy();
-				logError(tp.getThrowable());
+				// A proxy that still carries the live throwable is reported from it; proxies
+				// rebuilt without one (for example after serialization) are reported from the
+				// proxy data instead of failing on the cast.
+				IThrowableProxy proxy = event.getThrowableProxy();
+				if (proxy instanceof ThrowableProxy && ((ThrowableProxy) proxy).getThrowable() != null)
+					logError(((ThrowableProxy) proxy).getThrowable());
+				else
+					logError(proxy);
 			}
 			break;
 		case Level.WARN_INT:
@@ -235,8 +247,8 @@
 	{ 
 		try
 		{	
-			// Holding the appender's lock keeps the lines of one stack trace together against
-			// other throwables logged through this method at the same time.
+			// Holding the appender's lock keeps the lines of one stack trace, causes included,
+			// together against other throwables logged through this class at the same time.
 			synchronized (this)
 			{			
 				logError(exception.toString());
@@ -249,14 +261,117 @@
 				// Each frame becomes its own ERR message in the form "class (method: line)".
 				for (int i = 0; i <= stack.length-1; i++)
 				{
-					logError(stack[i].getClassName() + " (" + stack[i].getMethodName() + ": " + stack[i].getLineNumber() + ")");		
-				}							
+					logError(formatFrame(stack[i]));
+				}
+
+				// Each cause follows with "Caused by: " and only the frames it does not share
+				// with the throwable it wraps; the shared tail is summarised as "... N more".
+				// A cause already reported ends the walk, so cyclic chains terminate.
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				seen.add(exception);
+				StackTraceElement[] enclosing = stack;
+				Throwable cause = exception.getCause();
+				while (cause != null && seen.add(cause))
+				{
+					logError("Caused by: " + cause.toString());
+					logError("Message: " + cause.getMessage());
+
+					StackTraceElement[] causeStack = cause.getStackTrace();
+					int m = causeStack.length - 1;
+					int n = enclosing.length - 1;
+					while (m >= 0 && n >= 0 && causeStack[m].equals(enclosing[n]))
+					{
+						m--;
+						n--;
+					}
+					for (int i = 0; i <= m; i++)
+					{
+						logError(formatFrame(causeStack[i]));
+					}
+					int framesInCommon = causeStack.length - 1 - m;
+					if (framesInCommon > 0)
+						logError("... " + framesInCommon + " more");
+
+					enclosing = causeStack;
+					cause = cause.getCause();
+				}
 			}
 		}		
 		catch (Exception e)
 		{
 			// ignored
 		}
+	}
+
+	/** Throwable known only through its logback proxy
+	 * @param proxy IThrowableProxy
+	 */
+	private void logError(IThrowableProxy proxy)
+	{
+		try
+		{
+			// Same lines as for a live throwable, built from the proxy data; the proxy already
+			// counts the frames each cause shares with the one it wraps.
+			synchronized (this)
+			{
+				IThrowableProxy cause = proxy.getCause();
+				logError(describe(proxy));
+				logError("Cause: " + (cause == null ? null : describe(cause)));
+				logError("Message: " + proxy.getMessage());
+				logFrames(proxy);
+
+				Set<IThrowableProxy> seen = Collections.newSetFromMap(new IdentityHashMap<IThrowableProxy, Boolean>());
+				seen.add(proxy);
+				while (cause != null && seen.add(cause))
+				{
+					logError("Caused by: " + describe(cause));
+					logError("Message: " + cause.getMessage());
+					logFrames(cause);
+					cause = cause.getCause();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// ignored
+		}
+	}
+
+	/** Proxy frames, without the tail shared with the enclosing throwable
+	 * @param proxy IThrowableProxy
+	 */
+	private void logFrames(IThrowableProxy proxy)
+	{
+		StackTraceElementProxy[] stack = proxy.getStackTraceElementProxyArray();
+		if (stack == null)
+			return;
+
+		int commonFrames = proxy.getCommonFrames();
+		for (int i = 0; i < stack.length - commonFrames; i++)
+		{
+			logError(formatFrame(stack[i].getStackTraceElement()));
+		}
+		if (commonFrames > 0)
+			logError("... " + commonFrames + " more");
+	}
+
+	/** "class: message" of a proxy, or the class alone without a message
+	 * @param proxy IThrowableProxy
+	 * @return String
+	 */
+	private String describe(IThrowableProxy proxy)
+	{
+		String message = proxy.getMessage();
+		return (message == null) ? proxy.getClassName() : proxy.getClassName() + ": " + message;
+	}
+
+	/** Stack frame in the form "class (method: line)"
+	 * @param frame StackTraceElement
+	 * @return String
+	 */
+	private String formatFrame(StackTraceElement frame)
+	{
+		return frame.getClassName() + " (" + frame.getMethodName() + ": " + frame.getLineNumber() + ")";
 	}
 
 	/** Send GTW message
